A frame only carries correct sizes when its body goes through the two-argument constructor. If the body is replaced later, or the frame starts from the empty constructor, the encoded header announces a size that does not match the bytes behind it, and the peer loses its place in the stream. A failed decode also leaves new header values beside the old body. Encoded sizes should always match the content, whatever was set by hand. A new frame should report version 1 and the sizes of an empty frame, setting the body should refresh both sizes, and a failed decode should change nothing.

The header of a frame carries two sizes, length and headerlen, and the receiver relies on them to find where the body starts and where the next frame begins. In the present code those sizes are ordinary mutable fields that encode copies out as they stand. Only the two-argument constructor works them out, so they are right at that moment and nothing keeps them right afterwards.

The cause is that the body and its size are stored separately with no link between them. setBody assigns the body and stops there. Anyone who swaps the text has to know that setLength must follow, and has to count UTF-8 bytes rather than characters to give it the right number. Nothing at the setter says so, and a mistake is silent on the sending side.

A concrete case: new Protol(3, "hello") has length 16 + 5 = 21. After setBody("hi") the length is still 21, so encode writes 21 and 16 as the sizes, then the rest of the header and two body bytes, 18 bytes in all. A receiver that trusts the header waits for three more bytes and takes them from the next frame. With the sizes derived from the content, the same calls give a length of 18 and 18 bytes.

The empty constructor is worse. It only calls super(), so length, headerlen and versionId are all 0. Setting operation code 3 and body "hello" on such a frame makes encode ask for a buffer of size 0 and write sizes 0 and 0 and version 0 before the other fields. I want that route to give 21, 16 and 1, exactly what the two-argument constructor gives for the same operation code and text.

The decisive fix belongs in encode. It can turn the body into bytes once, add the fixed header size, and use that sum both for the buffer and for the first field. Then the announced size comes from the very bytes that follow it. Since the fields are public, a caller can assign body directly without passing any setter, and encode is the only point that every outgoing frame goes through.

I considered correcting only setBody. That covers the setter but not a direct write to the field, nor a later setLength with a wrong value. I also considered having encode store the computed sizes back into the object, but encode changes no field today, and a method that produces output should not quietly alter a received frame. Computing into a local keeps it free of side effects.

setBody should still refresh the stored sizes, because the fields describe the frame to anyone inspecting it. It needs to reset headerlen as well as length: a frame decoded with some other header length would otherwise hold a length based on 16 next to a headerlen that says something else. A caller who sets the length first and the body second will now find the computed length in place, which is the intended difference.

For the header size encode should write the constant 16 rather than the headerlen field. It always writes 4+2+2+4+4 bytes, so any other number there is false whatever the field holds. That means setLength and setHeaderlen no longer influence the encoded frame. They stay, with the same signatures and the same storing behaviour, and their comments have to say that encode does not use them. Callers who set correct values get the same bytes as before.

Decode has a related problem. It assigns each field as soon as it is read, so an error halfway leaves a mixture. Suppose a frame holding length 21 and body "hello" decodes a buffer that announces length 40 and operation code 5 and then fails on the sequence id. Today the object ends up with length 40 and operation code 5 beside the old sequence id and the old "hello". Reading into locals and storing them only after the last read leaves the frame at 21 and "hello" as it was.

The read order, the body size of length minus headerlen, and the IllegalArgumentException with its "Malformed frame" text and cause all remain. What I do not promise is to restore the buffer: bytes consumed before the failure are still consumed. Decode should also assign the fields directly rather than go through setBody, because a received frame ought to show the sizes the peer sent and not the ones encode would choose.

That distinction matters when a received frame is sent on. If its body contains bytes that are not valid UTF-8, the text probably picks up replacement characters, which take three bytes each when encoded, so the received length may no longer fit. Because encode counts the new bytes, the forwarded frame is still consistent with itself even though the stored length shows the original number.

The two-argument constructor gets shorter. It can start from the empty constructor, which sets the version and the sizes of an empty frame, then set the operation code and pass the body on, turning null into an empty string as it does now. The results are the same: 16 for null or empty text and 16 plus the byte count otherwise. In the empty constructor the body stays null, which encode treats like empty text, so no byte follows the header.

As for the rest of the program, ImSocketManager builds outgoing frames with the two-argument constructor and setSeqId, and ImSocketThread writes the buffer from encode, so those frames keep their bytes. The incoming side creates an empty frame, decodes into it and looks up a listener by sequence id, which works as before. The visible difference there is that a frame which has not been decoded successfully reports 16, 16 and version 1 instead of zeros.

Tests should pin the leading fields and total byte count for three routes to the same frame: constructor, setter and direct field assignment. A non-ASCII body such as "你好" should give 16 + 6 = 22, which catches counting characters instead of bytes. Null and empty bodies should both give 16. A deliberately wrong setLength before encoding should have no effect on the output, and a truncated buffer should throw while every field keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Models one frame of a binary message protocol: a 16-byte header of length, header length,
- * version, operation code and sequence id, followed by a UTF-8 text body. The two-argument
- * constructor sets version 1, header length 16 and a length computed from the body. encode writes
- * the fields into a DataBuffer in header order, and decode reads them back in that same order. The
- * fields are public and mutable, so encode uses whatever values are current when it is called.
+ * version, operation code and sequence id, followed by a UTF-8 text body. A new frame has version 1
+ * and the sizes of an empty frame, and setBody brings both sizes into step with the body. encode
+ * writes the fields into a DataBuffer in header order, and decode reads them back in that same
+ * order. The fields are public and mutable, so encode uses whatever version, operation code,
+ * sequence id and body are current when it is called, and works out both sizes itself.
  */
 package cn.com.jalmevan.im.imservie;
 
@@ -13,42 +14,69 @@
 
 public class Protol {
 
+    // The header that encode writes: 4+2+2+4+4 bytes.
+    private static final short HEADER_LENGTH = 16;
+    private static final short VERSION = 1;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * 解码
      */
     public void decode(DataBuffer dataBuffer) {
         // Reads 4+2+2+4+4 = 16 header bytes, then length - headerlen bytes as the body. A null
-        // buffer leaves every field unchanged, and any read error is rethrown as
+        // buffer or a read error leaves every field unchanged, and any read error is rethrown as
         // IllegalArgumentException with the cause kept.
         if (dataBuffer == null) {
             return;
         }
+        int newLength;
+        short newHeaderlen;
+        short newVersionId;
+        int newOp;
+        int newSeqId;
+        String newBody;
         try {
-            length = dataBuffer.readInt();
-            headerlen = dataBuffer.readShort();
-            versionId = dataBuffer.readShort();
-            op = dataBuffer.readInt();
-            seqId = dataBuffer.readInt();
-            body = dataBuffer.readString(length - headerlen);
+            newLength = dataBuffer.readInt();
+            newHeaderlen = dataBuffer.readShort();
+            newVersionId = dataBuffer.readShort();
+            newOp = dataBuffer.readInt();
+            newSeqId = dataBuffer.readInt();
+            newBody = dataBuffer.readString(newLength - newHeaderlen);
         } catch (Exception e) {
             throw new IllegalArgumentException("Malformed frame", e);
         }
+        // Stored directly, as setBody would replace the received sizes.
+        length = newLength;
+        headerlen = newHeaderlen;
+        versionId = newVersionId;
+        op = newOp;
+        seqId = newSeqId;
+        body = newBody;
     }
 
+    /**
+     * Both sizes come from the bytes written here, not from the length and headerlen fields, so
+     * they match the body however it was set. No field is changed.
+     */
     public DataBuffer encode() {
-        DataBuffer dataToSend = new DataBuffer(length);
-        dataToSend.writeInt(length);
-        dataToSend.writeShort(headerlen);
+        byte[] bodyBytes = toBytes(body);
+        int frameLength = HEADER_LENGTH + bodyBytes.length;
+        DataBuffer dataToSend = new DataBuffer(frameLength);
+        dataToSend.writeInt(frameLength);
+        dataToSend.writeShort(HEADER_LENGTH);
         dataToSend.writeShort(versionId);
         dataToSend.writeInt(op);
         dataToSend.writeInt(seqId);
         // A null or empty body writes nothing after the header, which matches a length equal to
-        // headerlen.
-        if (!TextUtils.isEmpty(body)) {
-            // UTF-8 bytes, as length counts them.
-            dataToSend.writeBytes(body.getBytes(Charset.forName("UTF-8")));
+        // HEADER_LENGTH.
+        if (bodyBytes.length > 0) {
+            dataToSend.writeBytes(bodyBytes);
         }
         return dataToSend;
+    }
+
+    private static byte[] toBytes(String text) {
+        return TextUtils.isEmpty(text) ? new byte[0] : text.getBytes(UTF_8);
     }
 
 
@@ -64,6 +92,8 @@
                 '}';
     }
 
+    // After decode, length and headerlen hold the sizes the peer sent. Assigning body directly does
+    // not update them, but encode does not depend on them.
     public int length;
     public short headerlen;
     public short versionId;
@@ -95,10 +125,16 @@
         return body;
     }
 
+    /**
+     * Only changes the stored value: encode works out the length itself.
+     */
     public void setLength(int length) {
         this.length = length;
     }
 
+    /**
+     * Only changes the stored value: encode always writes a 16-byte header.
+     */
     public void setHeaderlen(short headerlen) {
         this.headerlen = headerlen;
     }
@@ -115,30 +151,33 @@
         this.op = op;
     }
 
+    /**
+     * Also sets headerlen and length to the sizes that encode writes for this body.
+     */
     public void setBody(String body) {
         this.body = body;
+        this.headerlen = HEADER_LENGTH;
+        // Header plus the body's UTF-8 byte count, for example 16 + 5 = 21 for a five-letter ASCII
+        // body.
+        this.length = HEADER_LENGTH + toBytes(body).length;
     }
 
     /**
      * seqId is not set here and stays 0 until setSeqId is called.
      */
     public Protol(int op, String body) {
-        super();
-        setVersionId((short) 1);
-        setHeaderlen((short) 16);
+        this();
         setOp(op);
-        if (TextUtils.isEmpty(body)) {
-            setBody("");
-            setLength(getHeaderlen());
-        } else {
-            setBody(body);
-            // Length is header plus the body's UTF-8 byte count, for example 16 + 5 = 21 for a
-            // five-letter ASCII body.
-            setLength(getHeaderlen() + body.getBytes(Charset.forName("UTF-8")).length);
-        }
+        setBody(body == null ? "" : body);
     }
 
+    /**
+     * An empty frame: version 1, both sizes 16 and no body.
+     */
     public Protol() {
         super();
+        setVersionId(VERSION);
+        setHeaderlen(HEADER_LENGTH);
+        setLength(HEADER_LENGTH);
     }
 }
